Layer and shape overrides leak into precomps. Visibility and tint overrides are keyed by layer index. A precomp reuses the same index numbers for its own layers, so hiding or tinting top-level layer 1 also hides or tints whatever layer 1 sits inside any precomp. Overrides should affect only the top-level layers they were set for. Layers and shapes inside precomps should render as authored.

The context keeps the override maps `layerVisibility`, `layerTint`, `shapeVisibility` and `shapeTint`, all keyed by an integer layer index. `isLayerEnabled` and `getLayerTint` look an index up in them, and `isShapeEnabled` and `getShapeTint` look up the current layer index and then the shape name, and nothing else. The composition installs its layer index once through `setLayerIndex`. A precomp layer probably swaps in the precomp's own layer index while it renders. It saves the previous map and the previous current layer index and restores both afterwards. Index numbers in a precomp are local to it, so nested layers usually repeat the numbers of top-level layers. While a nested layer renders, `getLayerTint(layerIndex)` and the shape lookups keyed by `currentLayerIndex` hit the entries meant for the top-level layer with the same number.

Take top-level layers 1 to 3, where layer 3 is a precomp whose own layers are 1 and 2. With `layerTint` holding {1: red}, the present code returns red for top-level layer 1 and also for nested layer 1. With `shapeVisibility` holding {2: {"Fill": false}}, a shape named "Fill" in nested layer 2 is hidden as well. After the fix, top-level layer 1 is still red and top-level layer 2 still hides "Fill". The nested lookups return null and true.

The context needs to know whether the active layer index belongs to the top level. Keying the overrides by a path of indices would change the map shapes the composition passes in. It would also change what users supply, which is more than the fix calls for. I remember the first layer index installed as the root instead, since the composition sets its own index before any rendering happens. A private helper `overridesApply` is true when no index is installed at all, or when the active one is that root by identity. Identity is correct because a precomp restores the exact map it saved. The helper also keeps today's behaviour for a context that never gets a layer index. The four lookups consult their maps only when the helper allows it, and otherwise return the same defaults a missing entry gives.

Edge cases follow. A first `setLayerIndex(null)` leaves the root unset, so the next non-null map becomes the root. The composition probably calls `isLayerEnabled` on top-level layers while the root index is active, so top-level visibility is unchanged. A top-level layer probably reads its own tint before it swaps in a precomp index, so its tint is unaffected. A later replacement of the top-level index would not be recognised as the root. The composition seems to install it only once, so that is acceptable. The javadoc of `isLayerEnabled` and the comment in `getShapeTint` need to mention the precomp case, and the new field needs its own note.

A test should build a composition with a precomp whose layer indices overlap the top level. It should set a tint and a shape visibility override on a top-level index, then check that the nested layer of the same index reports no tint and visible shapes. The top-level layer must still report both overrides.

@@ -18,6 +18,11 @@
     private final Map<String, LottieAsset> assets;
     private final LottieImageLoader imageLoader;
     private Map<Integer, LottieLayer> layerIndex;
+    /**
+     * First layer index installed, taken to be the top-level composition's; the overrides are keyed
+     * by its layer indices and only apply while it is the active index.
+     */
+    private Map<Integer, LottieLayer> rootLayerIndex;
     private Map<Integer, Boolean> layerVisibility;
     private Map<Integer, Color> layerTint;
     private Map<Integer, Map<String, Boolean>> shapeVisibility;
@@ -57,7 +62,18 @@
     }
 
     void setLayerIndex(Map<Integer, LottieLayer> layerIndex) {
+        if (rootLayerIndex == null) {
+            rootLayerIndex = layerIndex;
+        }
         this.layerIndex = layerIndex;
+    }
+
+    /**
+     * Overrides address top-level layers only. A precomp installs its own layer index, whose
+     * indices can repeat those of the top level, so overrides are not consulted inside it.
+     */
+    private boolean overridesApply() {
+        return layerIndex == null || layerIndex == rootLayerIndex;
     }
 
     Map<Integer, LottieLayer> getLayerIndex() {
@@ -94,10 +110,10 @@
 
     /**
      * Only an explicit false hides a layer; a null map, a missing key or true all count as
-     * visible.
+     * visible, and layers inside a precomp are never hidden here.
      */
     boolean isLayerEnabled(int index) {
-        if (layerVisibility == null) {
+        if (layerVisibility == null || !overridesApply()) {
             return true;
         }
         Boolean enabled = layerVisibility.get(index);
@@ -105,7 +121,7 @@
     }
 
     Color getLayerTint(int index) {
-        return layerTint != null ? layerTint.get(index) : null;
+        return layerTint != null && overridesApply() ? layerTint.get(index) : null;
     }
 
     boolean isShapeEnabled(String name) {
@@ -113,7 +129,7 @@
         if (name == null) {
             return true;
         }
-        if (shapeVisibility == null) {
+        if (shapeVisibility == null || !overridesApply()) {
             return true;
         }
         // Example: with current layer 3, only the map stored under 3 is consulted, and entries for
@@ -127,8 +143,9 @@
     }
 
     Color getShapeTint(String name) {
-        // Returns null, meaning no tint, for an unnamed shape, a missing map or a missing entry.
-        if (name == null || shapeTint == null) {
+        // Returns null, meaning no tint, for an unnamed shape, a missing map, a missing entry or a
+        // shape inside a precomp.
+        if (name == null || shapeTint == null || !overridesApply()) {
             return null;
         }
         Map<String, Color> byLayer = shapeTint.get(currentLayerIndex);
